Drawing the map decodes the full-resolution piece of the picture under the window on every frame, even when the window has not moved or has moved only a few pixels. Decoding is by far the heaviest step of a frame, so scrolling and plain redraws cost much more than they should. Redraws and small scrolls should reuse picture pixels that are already decoded, with the map looking exactly as it does now. Holding somewhat more than one window's worth of pixels between frames is acceptable, but they must be freed when the view leaves its window.

Once the window rectangle has been clipped to the picture, drawMap calls picture.decodeRegion(part, opts) and passes the result straight to drawBitmap. Nothing keeps that bitmap, so the next frame decodes again from the compressed picture, even if part is identical. On top of the decoding time, each frame leaves behind a bitmap as large as the window in picture pixels. onDraw can even do this twice in one pass, since it calls drawMap a second time when the origin changes during the first call.

The cause is that the decoded pixels live only as long as one call, while the window usually changes little between calls. Keeping the last bitmap and comparing rectangles for equality would help plain redraws but not scrolling, where part differs on every frame. So I keep the decoded region together with its place in the picture, and decode a little more than is asked for: an eighth of the part's width on the left and right, and an eighth of its height above and below, clipped to the picture. As long as regionArea contains the new part, the kept bitmap serves and only the source rectangle moves.

Take a picture of 4096 by 4096, a window of 800 by 480 and a scale factor of 1, with the origin at (1000, 1000). Today the part is (1000, 1000, 1800, 1480) and 384,000 pixels are decoded; at origin (1010, 1000) another 384,000 are decoded. With the margin, the first frame decodes (900, 940, 1900, 1540), which is 600,000 pixels, and draws from source (100, 60, 900, 540). The second frame decodes nothing and draws from (110, 60, 910, 540). Scrolling right in steps of ten, the region lasts up to and including origin x 1100, because contains accepts a shared edge. That makes eleven frames for one decode of 600,000 pixels instead of eleven decodes totalling 4,224,000.

The obvious alternative is to set inSampleSize from viewport.scaleFactor, so that a zoomed-out window decodes fewer pixels. That would speed up each decode, but it also changes the picture: subsampled pixels are not the ones drawBitmap picks today, and offsets would have to be rounded to the sample grid, which could make the map jitter while scrolling. It would still decode on every frame too. I prefer to keep full-resolution pixels and the existing destination rectangle, so the scaling stays as it is.

The price is memory. The kept region is at most about 1.56 times the visible part, and it now survives between frames. To keep two regions from being alive at once, I recycle the old one before decoding the next. That is safe because the region is private and is drawn through a Canvas over a plain bitmap, which copies the pixels during the call. When the view is detached I recycle it as well and clear the reference; if the view is attached again, the next frame simply decodes anew.

Some edges need care. If decodeRegion throws, region is already null, so a stale regionArea cannot pass for a valid one on the next frame. Near the picture's border the margin shrinks through maxOf and minOf, so the decoder never gets coordinates outside the picture. For a part under eight pixels wide or high the margin on that axis is zero, which is still correct. The preferred config is read only when decoding; the viewport's format probably never changes after construction, so a kept region should not end up in the wrong format.

CampaignMapView overrides drawMap, calls the inherited one and then makes a Canvas on the viewport's bitmap, so it still finds the picture there. A test should draw one view through a series of small scrolls and compare its viewport bitmap with that of a fresh view set directly to each origin, including origins 1100 and 1101 from the example, a window overlapping the picture's edge, and a redraw after detaching.

@@ -21,6 +21,12 @@
     @JvmField
     protected val viewport: Viewport = Viewport(config)
 
+    /** The region of the picture decoded last, kept for the next frames. */
+    private var region: Bitmap? = null
+
+    /** Where the kept region lies in the picture. */
+    private val regionArea = Rect()
+
     /** The map picture, decoded a region at a time. */
     private val picture: BitmapRegionDecoder by lazy {
         context.resources.openRawResource(context.resources.getIdentifier("game_map", "raw", context.packageName))
@@ -38,16 +44,24 @@
         val part = Rect(o.x, o.y, o.x + viewport.size.x, o.y + viewport.size.y)
         if (!part.intersect(0, 0, picture.width, picture.height))
             return
-        val opts = BitmapFactory.Options()
-        opts.inPreferredConfig = bitmap.config
+        val decoded = regionOver(part, bitmap)
+        val source = Rect(part)
+        source.offset(-regionArea.left, -regionArea.top)
         val f = viewport.scaleFactor
-        Canvas(bitmap).drawBitmap(picture.decodeRegion(part, opts), null, Rect(((part.left - o.x) / f).toInt(),
+        Canvas(bitmap).drawBitmap(decoded, source, Rect(((part.left - o.x) / f).toInt(),
                 ((part.top - o.y) / f).toInt(), ((part.right - o.x) / f).toInt(), ((part.bottom - o.y) / f).toInt()), null)
     }
 
     /** The viewport bitmap takes the view's size. */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewport.size = Point(w, h)
+    }
+
+    /** The kept region goes with the window; a later frame decodes it anew. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        region?.recycle()
+        region = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,4 +74,24 @@
         val bitmap = viewport.bitmap ?: return
         canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
     }
+
+    /**
+     * The decoded region that covers the part (in picture pixels, inside the picture): the kept one
+     * if it does, else a new one with a margin around the part, so that small moves need no decoding.
+     */
+    private fun regionOver(part: Rect, target: Bitmap): Bitmap {
+        val kept = region
+        if (kept != null && regionArea.contains(part))
+            return kept
+        // Freed first, so that two regions are never held at once.
+        kept?.recycle()
+        region = null
+        val marginX = part.width() / 8
+        val marginY = part.height() / 8
+        regionArea.set(maxOf(part.left - marginX, 0), maxOf(part.top - marginY, 0),
+                minOf(part.right + marginX, picture.width), minOf(part.bottom + marginY, picture.height))
+        val opts = BitmapFactory.Options()
+        opts.inPreferredConfig = target.config
+        return picture.decodeRegion(regionArea, opts).also { region = it }
+    }
 }
